The example makes every call strictly one after the other, so a run lasts as long as all the round trips added up. The product and supplier calls do not depend on the programme, yet the programme is only created once all four of them have answered. The creation should overlap with those calls so a run against a slow server finishes sooner. The printed lines and their order must stay the same, including when a call fails. One difference is accepted: if a product or supplier call fails, the programme may already have been created on the server.

Today `main` fetches a token and then goes through three groups of calls in a fixed order. First come the product calls on `SpendCategoryAgent`: `createOrUpdateProduct`, `getProduct` and `linkProductWithCustomer`. Then comes `getApprovedSuppliers` on `SupplierAgent`, and last the programme calls on `ProgrammeAgent`: `createProgramme`, `viewProgramme` and `createBenchmark`. Each call is a remote round trip. A run therefore costs the token fetch plus four product and supplier trips plus three programme trips, eight trips in a row.

The order inside the product group matters. The comment says the product is created first so that the lookup and the customer link can find it, and the supplier lookup names the same client and category. The programme group has its own chain: the view uses the id the programme was created with, and the benchmark uses the transaction id that `createProgramme` returned. Nothing in the programme group reads anything from the product group, and the reverse holds too. Only the order of the printed lines ties the two groups together.

So the slow part is the wait between the groups. `createProgramme` goes out only after four unrelated trips have come back. My plan is to run the whole product and supplier group on a second thread and let the main thread build the programme request and create the programme meanwhile.

The output is what makes this delicate. The product lines must still come before `createProgramme`, so the second thread cannot print straight to `System.out`. It collects its lines in its own `StringBuilder`. The main thread prints that buffer once the group has finished, and only then prints anything about the programme. For this the `print` helper gets a sibling that appends the same line of text, with `System.lineSeparator()` so it matches what `println` writes. The two loops over products and suppliers append to the buffer as well. The existing `print(String, GenericAgentResponse)` keeps its signature and writes exactly what it wrote before.

For the second thread I use a `FutureTask` built from a lambda that returns null. That makes it a `Callable`, so whatever checked exceptions the agent methods throw can pass through unchanged, just as they pass out of `main` today. `CompletableFuture.runAsync` looks simpler, but a `Runnable` cannot throw checked exceptions. An executor would need an explicit shutdown in every path, or its idle worker would keep the JVM running. A plain `Thread` marked as a daemon avoids that. If something on the main thread throws before it starts waiting, the worker never keeps the program alive on its own.

Waiting goes through a small `finish` helper. It calls `get`, always prints the collected lines in a `finally`, and unwraps an `ExecutionException`: an `Exception` or `Error` cause is rethrown as it is, so `main` fails with the same exception it would have thrown had the calls run on its own thread. `get` also gives the main thread a safe view of the buffer the worker filled, so no other synchronisation is needed.

The wait sits in a `finally` around `createProgramme` alone. If the creation succeeds, the product lines print and then the `createProgramme` line follows, which is the old order. If the creation throws, the product lines still print before the exception leaves `main`, just as they were printed before the creation was ever tried. If a product or supplier call throws, `finish` rethrows that exception from the `finally`, and it replaces any exception from the creation. That also matches the old behaviour, where a product failure ended the run before the programme was touched.

The one difference I cannot avoid is a side effect, not output. When a product call fails, the programme has probably already been created on the server, while before it never would have been. The task accepts this, and the id is unique per run anyway because it carries the time in milliseconds.

I considered putting `viewProgramme` inside the same `try` to gain one more trip. The catch is that if the view threw, the `createProgramme` line would be lost, because it is printed only after the wait. Printing it inside the `finally` would need a null check on `created`, which changes what happens when the creation returns null. Overlapping only the creation keeps every failure path identical, so I stop there. Wrapping the whole programme group would also mean reindenting it for little extra gain.

Here is an example. Suppose every trip takes the same time t. The old run takes 8t: one for the token, four for products and suppliers, three for the programme. With the new lines the token still takes t. The creation then runs alongside the four product and supplier trips, which take 4t. The view and the benchmark follow for 2t, so the run takes 7t. If product calls are slower than programme calls, the saving is still the whole creation trip. The printed text for a successful run is the same: "getToken: …", then the three product lines and the product listing, then the supplier line and listing, then "createProgramme: …", and so on.

The token is fetched before the thread starts, and that now matters more. The comment says every call authenticates on its own when there is no token. If the token were not fetched first, both threads might try to authenticate at once. Since the token is fetched first, the threads share it. I update that comment to say so. The agents and the `TokenStore` are probably ordinary Spring singletons that are safe to call from two threads, but this should still be checked; the example itself introduces no shared mutable state apart from the buffer.

The lambda captures `context` and the buffer. A try-with-resources variable is implicitly final, so the capture compiles. The context stays open until the main thread leaves the `try`, and by then `finish` has already waited for the worker. That holds on every path except an exception thrown before the `try` around the creation, and there the daemon thread simply stops when the JVM exits.

New imports are `java.util.concurrent.ExecutionException` and `java.util.concurrent.FutureTask`, placed next to `java.util.Collections`.

A test should pin down three things. On success, the captured standard output must match the old sequence line for line. When a stubbed product call throws, `main` must rethrow that same exception, and the product lines printed before the failure must still appear. When `createProgramme` throws, all product and supplier lines must be printed before the exception propagates.

@@ -25,6 +25,8 @@
 import com.mireren.cel.service.agents.supplier.model.SupplierResponse;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import ch.qos.logback.classic.Level;
 import org.slf4j.LoggerFactory;
@@ -37,47 +39,61 @@
         // Scans the agents package to build the clients; try-with-resources closes the context at
         // the end.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.mireren.cel.service.agents")) {
-            // authentication (the other calls authenticate on their own when they have no token)
+            // authentication first, so that the calls below, which run on two threads at once, share
+            // one token (each call still authenticates on its own when there is no token)
             context.getBean(AuthAgent.class).getToken();
             System.out.println("getToken: " + context.getBean(TokenStore.class).getAccessToken());
 
-            // The product is created first so that the lookup and the customer link below, which
-            // name the same type, category and product, can find it.
-            SpendCategoryAgent products = context.getBean(SpendCategoryAgent.class);
-            ProductRequest product = new ProductRequest();
-            product.setProductType("Goods");
-            product.setSpendCategoryName("Print");
-            product.setProductName("Leaflets-A5");
-            product.setProductDescription("A5 leaflets");
-            product.setLogUser("EXAMPLE");
-            print("createOrUpdateProduct", products.createOrUpdateProduct(product));
+            // The product and supplier calls do not depend on the programme, so they run on a second
+            // thread while the programme is created below. Their lines are collected and printed
+            // before anything of the programme, in the order the calls are made.
+            StringBuilder productOut = new StringBuilder();
+            FutureTask<Void> productCalls = new FutureTask<>(() -> {
+                // The product is created first so that the lookup and the customer link below, which
+                // name the same type, category and product, can find it.
+                SpendCategoryAgent products = context.getBean(SpendCategoryAgent.class);
+                ProductRequest product = new ProductRequest();
+                product.setProductType("Goods");
+                product.setSpendCategoryName("Print");
+                product.setProductName("Leaflets-A5");
+                product.setProductDescription("A5 leaflets");
+                product.setLogUser("EXAMPLE");
+                print(productOut, "createOrUpdateProduct", products.createOrUpdateProduct(product));
 
-            ProductRequest view = new ProductRequest();
-            view.setProductType("Goods");
-            view.setSpendCategoryName("Print");
-            view.setProductName("Leaflets-A5");
-            ProductResponse found = products.getProduct(view);
-            print("getProduct", found);
-            for (Product p : found.getProductList()) {
-                System.out.println("    " + p.getType() + "." + p.getSpendCategoryName() + "." + p.getName() + " - " + p.getDescription());
-            }
+                ProductRequest view = new ProductRequest();
+                view.setProductType("Goods");
+                view.setSpendCategoryName("Print");
+                view.setProductName("Leaflets-A5");
+                ProductResponse found = products.getProduct(view);
+                print(productOut, "getProduct", found);
+                for (Product p : found.getProductList()) {
+                    productOut.append("    " + p.getType() + "." + p.getSpendCategoryName() + "." + p.getName() + " - " + p.getDescription())
+                            .append(System.lineSeparator());
+                }
 
-            ProductCustomerLinkRequest link = new ProductCustomerLinkRequest();
-            link.setProductType("Goods");
-            link.setSpendCategoryName("Print");
-            link.setProductName("Leaflets-A5");
-            link.setClientCode("C100");
-            print("linkProductWithCustomer", products.linkProductWithCustomer(link));
+                ProductCustomerLinkRequest link = new ProductCustomerLinkRequest();
+                link.setProductType("Goods");
+                link.setSpendCategoryName("Print");
+                link.setProductName("Leaflets-A5");
+                link.setClientCode("C100");
+                print(productOut, "linkProductWithCustomer", products.linkProductWithCustomer(link));
 
-            SupplierRequest suppliers = new SupplierRequest();
-            suppliers.setClientCode("C100");
-            suppliers.setProductType("Goods");
-            suppliers.setSpendCategoryName("Print");
-            SupplierResponse approved = context.getBean(SupplierAgent.class).getApprovedSuppliers(suppliers);
-            print("getApprovedSuppliers", approved);
-            for (Supplier s : approved.getSuppliers()) {
-                System.out.println("    " + s.getSupplierName() + " (" + s.getSupplierSiteCode() + ") " + s.getCategory());
-            }
+                SupplierRequest suppliers = new SupplierRequest();
+                suppliers.setClientCode("C100");
+                suppliers.setProductType("Goods");
+                suppliers.setSpendCategoryName("Print");
+                SupplierResponse approved = context.getBean(SupplierAgent.class).getApprovedSuppliers(suppliers);
+                print(productOut, "getApprovedSuppliers", approved);
+                for (Supplier s : approved.getSuppliers()) {
+                    productOut.append("    " + s.getSupplierName() + " (" + s.getSupplierSiteCode() + ") " + s.getCategory())
+                            .append(System.lineSeparator());
+                }
+                return null;
+            });
+            // A daemon thread never keeps the program alive on its own if this thread fails first.
+            Thread productThread = new Thread(productCalls, "product-calls");
+            productThread.setDaemon(true);
+            productThread.start();
 
             ProgrammeAgent programmes = context.getBean(ProgrammeAgent.class);
             // The time in milliseconds gives each run a new id, so CREATE never reuses an id from
@@ -100,7 +116,14 @@
             ProgrammeRequest create = new ProgrammeRequest();
             create.setProgrammeHeader(header);
             create.setProgrammeLine(lines);
-            GenericAgentResponse created = programmes.createProgramme(create);
+            // The creation overlaps with the product and supplier calls; their lines are printed once
+            // they are done, before anything of the programme, also when the creation fails.
+            GenericAgentResponse created;
+            try {
+                created = programmes.createProgramme(create);
+            } finally {
+                finish(productCalls, productOut);
+            }
             print("createProgramme", created);
 
             ProgrammeViewRequest show = new ProgrammeViewRequest();
@@ -133,6 +156,37 @@
      * Prints one line per call: return code, message and transaction id.
      */
     private static void print(String call, GenericAgentResponse response) {
-        System.out.println(call + ": " + response.getReturnCode() + " | " + response.getReturnMessage() + " | trx " + response.getTransactionId());
+        StringBuilder out = new StringBuilder();
+        print(out, call, response);
+        System.out.print(out);
+    }
+
+    /**
+     * Appends the same line as {@link #print(String, GenericAgentResponse)} to calls collected on
+     * another thread.
+     */
+    private static void print(StringBuilder out, String call, GenericAgentResponse response) {
+        out.append(call + ": " + response.getReturnCode() + " | " + response.getReturnMessage() + " | trx " + response.getTransactionId())
+                .append(System.lineSeparator());
+    }
+
+    /**
+     * Waits for calls running on another thread, prints the lines they collected and rethrows what
+     * they threw, as if they had run on this thread.
+     */
+    private static void finish(FutureTask<Void> calls, StringBuilder out) throws Exception {
+        try {
+            calls.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } finally {
+            System.out.print(out);
+        }
     }
 }
